The query arguments for a payment search are hard to check. Thirteen positional values are crammed into a nested constructor call, the leading zero uses a deprecated boxing constructor, and the date pattern is typed twice. Make the list easy to verify, sending exactly the same values in the same order.

The handler builds its RemotingTask with an inline Object array holding thirteen values, wrapped over several lines with one to four values each. The comment above it says the arguments are positional, so the order is the contract with whatever answers the operation. Yet that order is what the layout hides: to find the position of the amount or the purpose text, a reader has to count commas across uneven lines. The first element is created with new Integer(0), a constructor deprecated since Java 9, and the pattern dd.MM.yyyy is written out once for each date, so one could be changed without the other.

I give the array its own local variable, arguments, with the leading 0 and two nulls together and every later value on its own line. That mirrors the comment, which stays accurate, and leaves the RemotingTask call short. The plain 0 is boxed by the compiler to an Integer, so the element type does not change. A private DATE_PATTERN constant serves both date pickers. I considered a small parameter class or a map with named entries, but the task takes positional values, so either would need flattening back into the same array and would add a second place to keep in order.

Take a search from 1 March 2024 to 31 March 2024 with an empty note. The present code puts Integer 0 at index 0, "01.03.2024" at index 7, "31.03.2024" at index 8 and an empty string at index 12. The new code yields equal values at the same indexes. The only difference at index 0 is that the Integer may be a shared instance instead of a fresh one, which matters only to code comparing by identity, and that is improbable for a remote argument.

The listener is created by PaymentSearchActivity with itself as the only argument, and the constructor keeps that form. A test worth having would fill each field with a distinct value, click, and assert the length of thirteen, the Integer type of the first element, the two nulls and the position of every filter. Swapping the reference, description, purpose and note texts would still compile, so those four deserve the closest check.

@@ -16,6 +16,8 @@
 
 final class PaymentSearchClickListener implements View.OnClickListener
 {
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	
 	final PaymentSearchActivity activity;
 	
 	PaymentSearchClickListener(PaymentSearchActivity activity)
@@ -38,13 +40,20 @@
 		}
 		// The arguments are positional: a leading 0 and two nulls, then the account and filter
 		// values, with both dates formatted as dd.MM.yyyy.
-		RemotingTask task = new RemotingTask(activity.app, true, operation, 
-				new Object[]{new Integer(0), null, null, activity.account.accountNumber, 
-						activity.accountPicker.getSelectedValue(), activity.getOperatorType(), 
-						activity.amountEdit.getAmount(), activity.dateFromPicker.getFormattedDate("dd.MM.yyyy"), 
-						activity.dateToPicker.getFormattedDate("dd.MM.yyyy"), activity.referenceField.getText().toString(), 
-						activity.descriptionField.getText().toString(), activity.purposeField.getText().toString(),
-						activity.noteField.getText().toString()});
+		Object[] arguments = {
+				0, null, null,
+				activity.account.accountNumber,
+				activity.accountPicker.getSelectedValue(),
+				activity.getOperatorType(),
+				activity.amountEdit.getAmount(),
+				activity.dateFromPicker.getFormattedDate(DATE_PATTERN),
+				activity.dateToPicker.getFormattedDate(DATE_PATTERN),
+				activity.referenceField.getText().toString(),
+				activity.descriptionField.getText().toString(),
+				activity.purposeField.getText().toString(),
+				activity.noteField.getText().toString()
+		};
+		RemotingTask task = new RemotingTask(activity.app, true, operation, arguments);
 		Intent intent = TaskExecutor.createIntent(activity, task, 
 				null, null, cls);
 
